The event store can only see an event through a node's current start date. If a node's start date moves, the event saved under the old date stays in the table. The lookup and the existence check then miss it, and nothing in this class can find or remove it. These leftover rows build up unseen. Callers need two things: a way to list every event stored for a node, whatever its date, in date order, and a way to clear out the events that no longer match the node's current start date. The existing lookup, existence check, insert and delete must behave exactly as they do now.

Today every read in this DAO goes through one predicate: nodeId equal to node.getId() AND eventDate equal to node.getStartDate(). getItem builds that predicate and returns the first row or null. isExist builds the same predicate a second time, word for word, and returns whether any row came back. insertItem and deleteItem work on an Event the caller already holds. So a caller can reach a stored event only if it knows the exact date the event was saved under.

The comment on getItem states the consequence outright: the same node with a different start date counts as a different event. That is a sound choice for the lookup, but it leaves a gap. Say a calendar entry is saved for a node and later that node's start date changes. The old row still carries the old eventDate. getItem(node) now misses it and isExist(node) reports false. The calendar adapters, which probably fetch an event with getItem and then pass it to deleteItem, cannot get hold of the old row at all. Nothing in the class can ever reach it again, so it stays in the table for good.

I want two additions that rest on this class's own job. The first returns every event stored under a node's id, whatever its date, ordered by eventDate from oldest to newest, so a caller can see what has built up. The second deletes the events for a node's id whose eventDate differs from the node's current start date and returns how many rows went. The row on the current date, if any, is kept. Callers that already use getItem and isExist keep what they get today.

A concrete case makes the current behaviour plain. A node with id 7 had an event saved under its start date of March 3, and its start date is now March 10. Under the present lines, getItem(node) queries nodeId = 7 AND eventDate = March 10, finds nothing, and returns null, and isExist(node) returns false. The March 3 row is untouched and out of reach. Under the new lines, getItem and isExist still return null and false for that node. Listing the node's events returns a one-element list holding the March 3 row. Clearing stale events deletes that row and returns 1. A second call returns 0, because no row for id 7 has a date other than March 10.

Take a second example after the caller re-inserts the event for March 10. Listing then returns the March 3 row followed by the March 10 row, oldest first because of the ascending orderBy on eventDate. Clearing stale events removes only the March 3 row. After that, getItem returns the March 10 row just as it did before.

Since a third query over the same columns is coming, I pull the query building into one private helper that takes the node and a flag. With the flag set, the helper produces exactly the predicate getItem and isExist use now, the and() of the two eq() calls, and it adds no ordering, so their results do not change. With the flag clear, it matches on nodeId alone and orders by eventDate ascending. getItem and isExist keep their try/catch, their log texts and their handling of the result list; only the five lines that build, prepare and run the query collapse into one call. isExist still loads the matching rows rather than counting them, so its javadoc stays true.

The column names "nodeId" and "eventDate" now appear in the helper and in the delete, so I lift them into two private constants next to TAG. That keeps the read side and the delete side from drifting apart. The names themselves do not change, so the stored format is the same.

For the delete I use ORMLite's deleteBuilder with a where of eq on nodeId and ne on eventDate. I pass the prepared statement to the DAO's delete(PreparedDelete) overload, which returns the number of rows removed. The other way the code hints at, listing the rows first and then calling deleteItem on each, would mean one statement per row. It would also mean a comparison in Java on a field whose type I would rather not rely on. A single DELETE leaves the comparison to the database, the same way the existing eq already does. This needs imports for DeleteBuilder and PreparedDelete.

For return values I follow the header's promise that nothing is thrown. The new lookup returns null for a null node or an SQLException, like getItem. A node with no events gets the empty list the query gives back, not null, so callers can tell "nothing stored" from "failed". The delete returns an int count, 0 for a null node or an SQLException, and logs the exception without its stack trace, as insertItem and deleteItem do. A count is more useful than a boolean here, because more than one stale row is normal. The header comment now says "false, null or zero" and mentions the new abilities, so it stays accurate.

One edge case is a null start date. ORMLite probably refuses a null argument to eq or ne with an SQLException, which the catch turns into a log line and null or 0. The existing lookup behaves the same way on that input, so nothing new goes wrong. Another is a stored row whose eventDate is NULL. In SQL the comparison eventDate <> value is not true for NULL, so such a row is not removed as stale. I accept that: a row with no date is not "on an old date", and the full listing will still show it.

The delete scopes on nodeId first, so events of other nodes are never touched, even ones that share the same eventDate. That is the property most worth guarding, because a wrong predicate here would silently wipe other nodes' calendar entries.

Callers need no changes. DatabaseHelper still builds the DAO through the same protected constructor. The adapters still call insertItem, getItem, deleteItem and isExist with the same signatures and get the same results. The existing test that asserts isExist turns true and then false for one node keeps passing, because the predicate behind isExist is the same.

A test should pin down four things. Listing a node with events on two dates returns both in ascending date order, and a node with none returns an empty list. Clearing stale events for a node with rows on an old and on the current date returns 1, and afterwards getItem still finds the current row. A row belonging to another node id survives the call. A null node gives null from the listing and 0 from the delete, with no exception.

@@ -1,14 +1,17 @@
 /*
  * Wraps ORMLite access to the Event table. It offers insert-or-update and delete that return a
  * boolean for exactly one changed row, plus a lookup that ties an event to a Node by the node's id
- * and start date. Null arguments and SQL errors are never thrown: the methods log them and return
- * false or null.
+ * and start date. It can also list every event stored for a node, whatever its date, and clear out
+ * the events left on dates other than the node's current start date. Null arguments and SQL errors
+ * are never thrown: the methods log them and return false, null or zero.
  */
 package dk.daltario.dialognet.data.storage;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -23,6 +26,8 @@
 public class EventDao extends BaseDaoImpl<Event, Long> {
 
     private static final String TAG = "EventDao";
+    private static final String COLUMN_NODE_ID = "nodeId";
+    private static final String COLUMN_EVENT_DATE = "eventDate";
 
 
     protected EventDao(ConnectionSource connectionSource, Class<Event> dataClass) throws SQLException {
@@ -75,6 +80,31 @@
 
 
     /**
+     * Removes the events stored for node.getId() whose eventDate differs from node.getStartDate(),
+     * so that at most the event on the current start date remains. Returns how many rows were
+     * deleted; a null node or an SQLException gives 0.
+     */
+    public int deleteStaleItems(Node node) {
+        int deleted = 0;
+
+        if (node != null) {
+            try {
+                DeleteBuilder<Event, Long> builder = deleteBuilder();
+                Where<Event,Long> where = builder.where();
+                where.and(where.eq(COLUMN_NODE_ID, node.getId()), where.ne(COLUMN_EVENT_DATE, node.getStartDate()));
+                PreparedDelete<Event> prepare = builder.prepare();
+                deleted = this.delete(prepare);
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "Can't delete stale events.");
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
      * Finds the event whose nodeId equals node.getId() and whose eventDate equals
      * node.getStartDate(). The same node with a different start date counts as a different event.
      */
@@ -83,11 +113,7 @@
 
         if (node != null) {
             try {
-                QueryBuilder<Event, Long> builder = queryBuilder();
-                Where<Event,Long> where = builder.where();
-                where.and(where.eq("nodeId", node.getId()), where.eq("eventDate", node.getStartDate()));
-                PreparedQuery<Event> prepare = builder.prepare();
-                List<Event> results = this.query(prepare);
+                List<Event> results = this.query(prepareNodeQuery(node, true));
                 // For example, a result list of two rows returns the first one, and an empty list
                 // returns null, the same as a failed query.
                 event = results == null ? null : (results.isEmpty() ? null : results.get(0));
@@ -102,6 +128,27 @@
 
 
     /**
+     * Returns every event stored for node.getId(), whatever its eventDate, ordered by eventDate
+     * from oldest to newest. A null node or an SQLException gives null; a node without events gives
+     * an empty list.
+     */
+    public List<Event> getItems(Node node) {
+        List<Event> events = null;
+
+        if (node != null) {
+            try {
+                events = this.query(prepareNodeQuery(node, false));
+            }
+            catch (SQLException e) {
+                Log.e(TAG, "Can't execute search.");
+            }
+        }
+
+        return events;
+    }
+
+
+    /**
      * Runs the same query as getItem and loads the matching rows, then reports true if at least
      * one row came back. A null node or an SQLException gives false.
      */
@@ -110,11 +157,7 @@
 
         if (node != null) {
             try {
-                QueryBuilder<Event, Long> builder = queryBuilder();
-                Where<Event,Long> where = builder.where();
-                where.and(where.eq("nodeId", node.getId()), where.eq("eventDate", node.getStartDate()));
-                PreparedQuery<Event> prepare = builder.prepare();
-                List<Event> results = this.query(prepare);
+                List<Event> results = this.query(prepareNodeQuery(node, true));
                 result = results == null ? false : (!results.isEmpty());
             }
             catch (SQLException e) {
@@ -124,4 +167,24 @@
 
         return result;
     }
+
+
+    /**
+     * Builds the query for a node's events. With matchStartDate set, only events on the node's
+     * current start date match; otherwise every event stored for the node id matches, oldest first.
+     */
+    private PreparedQuery<Event> prepareNodeQuery(Node node, boolean matchStartDate) throws SQLException {
+        QueryBuilder<Event, Long> builder = queryBuilder();
+        Where<Event,Long> where = builder.where();
+
+        if (matchStartDate) {
+            where.and(where.eq(COLUMN_NODE_ID, node.getId()), where.eq(COLUMN_EVENT_DATE, node.getStartDate()));
+        }
+        else {
+            where.eq(COLUMN_NODE_ID, node.getId());
+            builder.orderBy(COLUMN_EVENT_DATE, true);
+        }
+
+        return builder.prepare();
+    }
 }
